The banner wrapper always requests the 50dp banner, whatever the screen. On tablets that strip looks lost, and a screen that has room for the 250dp rectangle cannot use this class at all.

Callers should be able to choose among the banner sizes the Audience Network SDK offers, and get a sensible height for the device without writing their own screen check. They also need the banner's height in pixels so they can reserve that space before the ad arrives. Existing code that passes only a context and placement must keep getting the 50dp banner.

Today `loadAd` always builds its view with `new AdView(context, placementId, AdSize.BANNER_HEIGHT_50)`. The size is fixed in that one line, and neither the constructor nor any setter lets a caller change it. The header comment says the same thing: it promises "a fresh 50dp-high AdView". So every banner from this class is 50dp high, on a phone or on a large tablet alike.

This is a gap in the class's own job rather than a general concern. The SDK offers more than one banner size, and `AdView` takes the size as a constructor argument. Supporting other sizes only means carrying a chosen `AdSize` from construction through to that one `new AdView` call. The rest of the class, meaning the `adLoaded` flag, the listener, `isReady` and `attachTo`, does not depend on the height at all, so none of it needs to change.

I store the size in a field, next to `placementId`, and set it once in the constructor. I considered passing the size to `loadAd` instead. But `loadAd` is called again to replace the view, and its signature is fixed by callers that pass only an `AdListener2`. Keeping the size a property of the wrapper means every reload builds a view of the same size. A banner that changes height between loads would make the layout jump, so a fixed size per wrapper is the sounder contract.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `AdSize.BANNER_HEIGHT_50`. The ad chain loader creates the banner with `new FacebookBannerAd(context, facebookUnitId)`. That call keeps compiling and keeps producing exactly the 50dp banner it gets now. Its later calls to `loadAd`, `isReady`, `attachTo` and `destroy` see no difference.

The new constructor has to reject sizes that make no sense in an `AdView`. `AdSize` also has non-banner members, and a caller could pass null. I accept only `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. I compare them with `equals` rather than `==`, so the check does not depend on how the SDK implements those constants. Anything else, null included, throws an `IllegalArgumentException` at construction time. Failing there is better than handing the SDK an odd size at `loadAd` time, where the only symptom would be an `onError` code that says nothing about the cause.

The second part is choosing a size for the device. Callers could each read the screen configuration themselves, but that check belongs next to the sizes it chooses between. I add a static helper that reads `smallestScreenWidthDp` from the context's configuration. It returns `BANNER_HEIGHT_90` when that value is at least 600dp, the usual tablet threshold, and `BANNER_HEIGHT_50` otherwise. The value is the smallest width, so the choice does not flip when the device rotates. The rectangle is never picked automatically, because it only fits screens designed around it and so stays an explicit choice. When the configuration reports the width as undefined, the value is 0, which is below 600, so the helper falls back to 50dp. That is the safe answer. The helper only returns a size and does not create anything, so callers can still pass whatever they like to the constructor.

The third part is the height in pixels. A container that is sized before the ad loads would otherwise collapse and then jump when `attachTo` inserts the view. I add a method that converts `adSize.getHeight()` from dp to pixels with `TypedValue.applyDimension` and the context's display metrics, rounded with `Math.round`. That needs an import of `android.util.TypedValue`, which is a platform class. I also add a plain getter for the size. I do not change `attachTo` to force layout params on the view. Today it calls `container.addView(adView)` with the container's default params, and altering that would change what current callers get, which nothing here asks for.

A few worked values. On a phone with `smallestScreenWidthDp` 411, the helper returns `BANNER_HEIGHT_50`. At a density of 2.75, the pixel height is round(50 × 2.75) = round(137.5) = 138. On a tablet reporting 800, the helper returns `BANNER_HEIGHT_90`, and at density 2.0 the pixel height is 180. Under the present code both devices get a 50dp view from `loadAd`, whatever they report. With the change, a wrapper built with the 90dp size makes `loadAd` construct `new AdView(context, placementId, adSize)` with that size on every call. A wrapper built with the old constructor still builds the 50dp view.

The header comment becomes false the moment the size varies, so I reword its opening. It will say the wrapper holds one size, chosen at construction and defaulting to 50dp, and that `loadAd` builds a view of that size. The rest of the header, about the listener, `isReady` and `attachTo` ordering, stays accurate and stays as it is. The comment inside `loadAd` about destroying and replacing the previous view is also still true.

Tests should pin down several things. The two-argument constructor must report `BANNER_HEIGHT_50` from the getter. Each of the three banner sizes must be accepted, and null or any other `AdSize` must throw `IllegalArgumentException`. The helper must return 90dp at exactly 600, 50dp at 599 and 50dp at 0. The pixel height must follow the display density for a known size. A test that checks the size of the view `loadAd` creates needs the SDK's `AdView`, so it probably has to run as an instrumented test rather than a plain unit test.

I keep the field non-final, like `placementId` and `context`, to match the file's style. The setter is left out on purpose, so the size cannot change between `loadAd` calls.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Facebook Audience Network banner. loadAd builds a fresh 50dp-high AdView for the
+ * Wraps a Facebook Audience Network banner of one size, chosen at construction: 50dp high by
+ * default, or 90dp, or the 250dp rectangle. loadAd builds a fresh AdView of that size for the
  * placement and starts its request. The view's listener sets the adLoaded flag and passes load or
  * error to an AdListener2. isReady combines that flag with the SDK's invalidation check, and
  * attachTo moves the current view into a caller's container, so loadAd must run before attachTo.
@@ -7,6 +8,7 @@
 package com.almefen.change.sound.changer.free.app.ads.admob;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -19,6 +21,7 @@
 public class FacebookBannerAd {
     private Context context;
     private String placementId;
+    private AdSize adSize;
     private AdView adView;
     /**
      * Package-private. It is cleared at the start of each load and set only by the listener
@@ -26,9 +29,25 @@
      */
     boolean adLoaded;
 
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public FacebookBannerAd(Context context, String placementId){
+        this(context, placementId, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Creates a banner of the given size. Only the banner sizes are accepted: BANNER_HEIGHT_50,
+     * BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Any other size, or null, is rejected here rather
+     * than failing later inside loadAd.
+     */
+    public FacebookBannerAd(Context context, String placementId, AdSize adSize){
+        if(!isBannerSize(adSize)){
+            throw new IllegalArgumentException("Unsupported banner size");
+        }
         this.context = context;
         this.placementId = placementId;
+        this.adSize = adSize;
         adLoaded = false;
     }
 
@@ -61,7 +80,7 @@
         // Each call destroys and replaces the previous AdView; isReady waits for the new one.
         destroy();
         adLoaded = false;
-        adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(context, placementId, adSize);
         adView.loadAd();
         adView.setAdListener(new AdListener() {
             @Override
@@ -97,4 +116,33 @@
         // does not report the ad as invalidated.
         return adView != null && adLoaded && !adView.isAdInvalidated();
     }
+
+    public AdSize getAdSize(){
+        return adSize;
+    }
+
+    /**
+     * Height of this banner in pixels for the current display, so a container can reserve the
+     * space before the ad is attached.
+     */
+    public int getHeightPixels(){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                adSize.getHeight(), context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Picks the banner height suited to the device: 90dp when the smallest screen width is at
+     * least 600dp, 50dp otherwise (including when the width is undefined). The rectangle is
+     * never chosen here; pass it to the constructor explicitly.
+     */
+    public static AdSize bannerSizeFor(Context context){
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    private static boolean isBannerSize(AdSize size){
+        return size != null && (size.equals(AdSize.BANNER_HEIGHT_50)
+                || size.equals(AdSize.BANNER_HEIGHT_90)
+                || size.equals(AdSize.RECTANGLE_HEIGHT_250));
+    }
 }
